Pricing batches can end up half recorded. When several products are saved from a list, or a price is replicated to several products, each record is worked out and stored before the next one is even looked at. If the data of a later product cannot be worked out, the operation fails with the earlier products already saved, and running it again records those a second time. A batch should save nothing unless every one of its records could be prepared. Contents, order and skipping rules stay as they are, and an error while saving still stops the batch at that point.

Two methods here handle batches, incluirPorListaPrecificacao and adicionarProdutosPorReplicacao, and both have the same shape. Inside one loop they build a Precificado, call incluir on it, call gravarLista for its tiers, and go on to the next item. Building and saving are interleaved, so the database already holds the first records while the later ones have not been examined at all.

That matters because building a record is real work that can fail. In the replication loop each product needs a FormacaoPreco, a stock quantity from SaldoEstoqueRN, a previous log from FormacaoPrecoLogRN and a recalculation through calcularLucroMarkupAjustado. The log is checked for null before it is read, but formacaoPreco is not. If either lookup returns null for some product, the call to getPrecoUltimaCompra throws a NullPointerException. Whether those lookups ever do return null still has to be checked, but an ordinary failure while reading the database has the same effect.

Take a replication to products 11, 12 and 13 where the formation for 13 comes back null. Today 11 goes through incluir and gravarLista, then 12 does, and then the loop breaks while preparing 13. Two of three records exist. The user sees an error and probably tries again, and nothing in the loop asks whether 11 and 12 were already recorded, so a second run writes them again before reaching 13. With building done first, the same input fails on 13 with the same exception and no call to incluir has happened, so a later run starts clean.

The list method behaves the same way on a smaller scale. Suppose three items arrive, all with the PENDENTE status, and getPrecificado throws on the third. Today the first two are stored by then. Under the new arrangement the loop only collects results, so the exception leaves the method before anything is written. The desktop worker that saves pricing passes its selected items straight to this method, so this is a path a user does reach.

The cure I choose is to split each batch into two stages. The first walks the input and fills a list of Precificado objects. The second walks that list and saves. I put the second stage in one private method, gravarPrecificados, because both batches need exactly the same loop, and because the rule that incluir must run before gravarLista is easy to break when it is written out in several places.

For the replication, the loop body is long enough that collecting inside it would bury the new structure. I move the construction of one record into montarPrecificadoReplicacao, which takes the session, the source Precificacao, the target product and the PRECO_POR_FILIAL flag. The public method then reads as what it is: load the source product, prepare a record for each target, save them all. The flag is still read once per batch and handed over, as the loop does now.

Wrapping the whole batch in a database transaction would be the stronger guarantee, since it would also cover a failure in the middle of saving. I do not attempt that here. Nothing in these methods opens or joins a transaction, and how incluir and gravarLista treat their connections still has to be checked; guessing at that could make matters worse. Separating the stages needs no such knowledge and removes every failure that comes from preparing the data.

So a limit remains, and the comments should say so. If incluir fails on the second of three prepared records, the first stays saved and the third is never attempted, which is what happens today. Likewise, if gravarLista fails after incluir succeeds, the record stands without its tiers. I do not want the new comments to promise an all-or-nothing save when only the preparation is all-or-nothing.

I also considered catching the failure per product and carrying on with the rest. That would turn an error the caller sees today into a partial success it knows nothing about, because both methods return void. Letting the exception escape keeps the present contract: the same exception from the same product, only earlier than any write.

The selection rules do not move. In the list method a status other than the PENDENTE id, or a null one, is still skipped in silence, and if nothing is pending the prepared list is empty and the save loop does nothing. In the replication the source product is still passed over, and a product that occurs twice in produtos still gives two records. An empty or null produtos still returns before the source product is loaded. Order is also preserved, since an ArrayList keeps the order in which the records are prepared.

One detail shifts slightly. The replication stamps each record with DataHoraFactory.getDataHora while building it, and saving now comes after the whole batch is built, so the stamp precedes the write by a little more than before. I think this is the right moment to keep: the cost, price and stock in the record are read at that same time, so the date describes the data it accompanies. Stamping again at save time would separate the two.

Another consequence is that a later product is now prepared before the earlier ones are saved. That would only matter if saving a Precificado altered the formation, the stock or the log read for another product. I see no sign of such a dependency in these methods, and it would be an odd one, but a repeated product is the case worth trying, because there both records read the same sources. Each still gets its own Precificado, so each receives its own id.

The rest of the record must come out identical. The branch that chooses between the per-filial and the session formation, the stock filial that goes with it, the tier copy under PAUTA_PRECO_CADASTRO, and the choice between profit and markup amounts all keep their conditions and their sequence, including calcularLucroMarkupAjustado before the adjusted values are read. The origin code stays 9; the comment on that code in the other conversion points at the replication, so it should now name the method that sets it. The header text and the comments on both batch methods need the new ordering as well.

A test should pin the order of work more than the field values. With three targets where preparing the last one throws, it should find that incluir is never called and that the exception reaches the caller. With three good targets it should see three saves in input order, each followed by its tiers under the id that incluir assigned. For the list method, a mix of pending and other statuses should save only the pending ones, and a failure on the second save should leave the first in place and the third untouched, so that the remaining limit is written down too.

@@ -4,7 +4,8 @@
  * ids, products and a date range; buscarItensPrecificadosWeb runs that query and turns each row
  * into a Precificacao through getPrecificacao. The getPrecificado overloads build Precificado
  * objects from a Precificacao or a FormacaoPreco. The include methods save them by calling incluir
- * and then saving the price tiers ("pautas") under the new record's id. Tiers travel either as a
+ * and then saving the price tiers ("pautas") under the new record's id; the methods that save
+ * several records build all of them before saving the first one. Tiers travel either as a
  * list, when the PAUTA_PRECO_CADASTRO feature is active, or as four fixed precoPauta fields, and
  * every conversion checks that flag on each call.
  */
@@ -397,7 +398,7 @@
             precificado.setLucroDesejado(formacaoPreco.getPercentualLucroCalculado());
             precificado.setLucroObtido(formacaoPreco.getPercentualLucroAjustado());
         }
-        // The same origin code as adicionarProdutosPorReplicacao; there is no nota fiscal item
+        // The same origin code as montarPrecificadoReplicacao; there is no nota fiscal item
         // link.
         precificado.setOrigem(9);
         precificado.setIdNotaFiscalItem(null);
@@ -415,20 +416,18 @@
 
     /**
      * Saves only items whose status equals the PENDENTE id; a null status or any other value is
-     * skipped without notice. An exception from incluir propagates and leaves the remaining items
-     * unprocessed.
+     * skipped without notice. All records are built before the first one is saved, so an item that
+     * cannot be converted leaves nothing recorded. An exception from incluir propagates and leaves
+     * the remaining items unsaved.
      */
     public void incluirPorListaPrecificacao(Sessao sessao, List<Precificacao> precificacoes, String modoPrecificacao) throws UnicoMensagemUsuarioException {
+        List<Precificado> precificados = new ArrayList<>();
         for (Precificacao precificacao : precificacoes) {
             if (EnumPrecificado.PENDENTE.getId().equals(precificacao.getPrecificado())) {
-                Precificado precificado = getPrecificado(precificacao, modoPrecificacao);
-                // The tiers are saved after incluir and read precificado.getId() afterwards, so
-                // they depend on incluir having filled the id; swapping these calls would save
-                // them under no id.
-                incluir(precificado, sessao);
-                PrecificadoPautaPrecoRN.getInstance().gravarLista(sessao, precificado.getId(), precificado.getPautasPreco());
+                precificados.add(getPrecificado(precificacao, modoPrecificacao));
             }
         }
+        gravarPrecificados(sessao, precificados);
     }
 
     /**
@@ -443,12 +442,15 @@
 
     /**
      * Creates one new record per target product, carrying the source's filial, user and programmed
-     * date. Null or empty produtos does nothing, not even loading the source product.
+     * date. Null or empty produtos does nothing, not even loading the source product. All records
+     * are built before the first one is saved, so a product whose data cannot be worked out leaves
+     * nothing recorded.
      */
     public void adicionarProdutosPorReplicacao(Sessao sessao, Precificacao precificacao, List<Produto> produtos) throws UnicoMensagemUsuarioException {
         if (!Util.listNullOrEmpty(produtos)) {
             Produto produtoOrigem = ProdutoRN.getInstance().buscarPorId(precificacao.getIdProduto());
             boolean ppf = FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRECO_POR_FILIAL);
+            List<Precificado> precificados = new ArrayList<>(produtos.size());
             for (Produto produtoReplicacao : produtos) {
                 // The source product is skipped so it is not replicated onto itself; duplicates in
                 // produtos each produce their own record.
@@ -456,62 +458,81 @@
                     continue;
                 }
 
-                Precificado precificado = new Precificado();
-                precificado.setIdProduto(produtoReplicacao.getId());
-                precificado.setDataHora(DataHoraFactory.getDataHora());
-                precificado.setIdFilial(precificacao.getIdFilial());
-                precificado.setOrigem(9);
-                precificado.setIdUsuario(precificacao.getIdUsuario());
-                precificado.setDataProgramacao(precificacao.getDataProgramacao());
-
-                FormacaoPreco formacaoPreco;
-                // The per-filial formation is used only when PRECO_POR_FILIAL is active and the
-                // record's filial is neither null nor zero. Otherwise the session-based formation
-                // is used, and stock is read for the session's filial instead of the record's.
-                if (ppf && !Util.longNullOuZero(precificado.getIdFilial())) {
-                    formacaoPreco = FormacaoPrecoRN.getInstance().getFormacaoPrecoPorFilialProduto(sessao.getFilial(), precificado.getIdFilial(), precificado.getIdProduto());
-                    precificado.setSaldoEstoque(SaldoEstoqueRN.getInstance().getQuantidade(precificado.getIdProduto(), precificado.getIdFilial(), 0));
-                } else {
-                    formacaoPreco = FormacaoPrecoRN.getInstance().getFormacaoPrecoPorProduto(sessao, precificado.getIdProduto());
-                    precificado.setSaldoEstoque(SaldoEstoqueRN.getInstance().getQuantidade(precificado.getIdProduto(), sessao.getIdFilial(), 0));
-                }
-                // The previous log is looked up by the record's filial even in the fallback
-                // branch. With no log, custoAtual and precoAtual stay unset.
-                FormacaoPrecoLog formacaoPrecoLog = FormacaoPrecoLogRN.getInstance().buscarLogAnterior(precificado.getIdFilial(), precificado.getIdProduto());
-                if (formacaoPrecoLog != null) {
-                    precificado.setCustoAtual(formacaoPrecoLog.getCustoCompra());
-                    precificado.setPrecoAtual(formacaoPrecoLog.getPrecoVendaAjustado());
-                }
-                precificado.setPrecoCompra(formacaoPreco.getPrecoUltimaCompra());
-                precificado.setCustoNovo(formacaoPreco.getCustoCompra());
-                precificado.setPrecoNovo(formacaoPreco.getPrecoVendaAjustado());
-                precificado.setPontoEquilibrio(formacaoPreco.getPontoEquilibrio());
-                precificado.setCustoAquisicao(formacaoPreco.getCustoAquisicao());
-                if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
-                    precificado.setPautasPreco(getPautasFormacaoPreco(formacaoPreco.getPautasPreco()));
-                } else {
-                    precificado.setPrecoPauta1(formacaoPreco.getPrecoVendaAjustadoPauta1());
-                    precificado.setPrecoPauta2(formacaoPreco.getPrecoVendaAjustadoPauta2());
-                    precificado.setPrecoPauta3(formacaoPreco.getPrecoVendaAjustadoPauta3());
-                    precificado.setPrecoPauta4(formacaoPreco.getPrecoVendaAjustadoPauta4());
-                }
-                // Recalculating from the adjusted price first means the value fields read below
-                // match precoVendaAjustado.
-                FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPreco, formacaoPreco.getPrecoVendaAjustado());
-                // Unlike the FormacaoPreco overload, this path stores absolute amounts rather than
-                // percentages. For a calculation mode other than these two, both profit fields
-                // stay unset.
-                if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(formacaoPreco.getModoCalculoPreco())) {
-                    precificado.setLucroDesejado(formacaoPreco.getValorLucroCalculado());
-                    precificado.setLucroObtido(formacaoPreco.getValorLucroAjustado());
-                } else if (ModoCalculoPreco.MARKUP.equals(formacaoPreco.getModoCalculoPreco())) {
-                    precificado.setLucroDesejado(formacaoPreco.getValorMarkupCalculado());
-                    precificado.setLucroObtido(formacaoPreco.getValorMarkupAjustado());
-                }
-                // Same ordering rule: incluir before saving the tiers under the new id.
-                incluir(precificado, sessao);
-                PrecificadoPautaPrecoRN.getInstance().gravarLista(sessao, precificado.getId(), precificado.getPautasPreco());
+                precificados.add(montarPrecificadoReplicacao(sessao, precificacao, produtoReplicacao, ppf));
             }
+            gravarPrecificados(sessao, precificados);
+        }
+    }
+
+    /**
+     * Builds, without saving, the record that replicates the Precificacao onto one target product.
+     * The date-time is the moment of building, the same moment its cost, price and stock are read.
+     */
+    private Precificado montarPrecificadoReplicacao(Sessao sessao, Precificacao precificacao, Produto produtoReplicacao, boolean ppf) throws UnicoMensagemUsuarioException {
+        Precificado precificado = new Precificado();
+        precificado.setIdProduto(produtoReplicacao.getId());
+        precificado.setDataHora(DataHoraFactory.getDataHora());
+        precificado.setIdFilial(precificacao.getIdFilial());
+        precificado.setOrigem(9);
+        precificado.setIdUsuario(precificacao.getIdUsuario());
+        precificado.setDataProgramacao(precificacao.getDataProgramacao());
+
+        FormacaoPreco formacaoPreco;
+        // The per-filial formation is used only when PRECO_POR_FILIAL is active and the record's
+        // filial is neither null nor zero. Otherwise the session-based formation is used, and
+        // stock is read for the session's filial instead of the record's.
+        if (ppf && !Util.longNullOuZero(precificado.getIdFilial())) {
+            formacaoPreco = FormacaoPrecoRN.getInstance().getFormacaoPrecoPorFilialProduto(sessao.getFilial(), precificado.getIdFilial(), precificado.getIdProduto());
+            precificado.setSaldoEstoque(SaldoEstoqueRN.getInstance().getQuantidade(precificado.getIdProduto(), precificado.getIdFilial(), 0));
+        } else {
+            formacaoPreco = FormacaoPrecoRN.getInstance().getFormacaoPrecoPorProduto(sessao, precificado.getIdProduto());
+            precificado.setSaldoEstoque(SaldoEstoqueRN.getInstance().getQuantidade(precificado.getIdProduto(), sessao.getIdFilial(), 0));
+        }
+        // The previous log is looked up by the record's filial even in the fallback branch. With
+        // no log, custoAtual and precoAtual stay unset.
+        FormacaoPrecoLog formacaoPrecoLog = FormacaoPrecoLogRN.getInstance().buscarLogAnterior(precificado.getIdFilial(), precificado.getIdProduto());
+        if (formacaoPrecoLog != null) {
+            precificado.setCustoAtual(formacaoPrecoLog.getCustoCompra());
+            precificado.setPrecoAtual(formacaoPrecoLog.getPrecoVendaAjustado());
+        }
+        precificado.setPrecoCompra(formacaoPreco.getPrecoUltimaCompra());
+        precificado.setCustoNovo(formacaoPreco.getCustoCompra());
+        precificado.setPrecoNovo(formacaoPreco.getPrecoVendaAjustado());
+        precificado.setPontoEquilibrio(formacaoPreco.getPontoEquilibrio());
+        precificado.setCustoAquisicao(formacaoPreco.getCustoAquisicao());
+        if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
+            precificado.setPautasPreco(getPautasFormacaoPreco(formacaoPreco.getPautasPreco()));
+        } else {
+            precificado.setPrecoPauta1(formacaoPreco.getPrecoVendaAjustadoPauta1());
+            precificado.setPrecoPauta2(formacaoPreco.getPrecoVendaAjustadoPauta2());
+            precificado.setPrecoPauta3(formacaoPreco.getPrecoVendaAjustadoPauta3());
+            precificado.setPrecoPauta4(formacaoPreco.getPrecoVendaAjustadoPauta4());
+        }
+        // Recalculating from the adjusted price first means the value fields read below match
+        // precoVendaAjustado.
+        FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPreco, formacaoPreco.getPrecoVendaAjustado());
+        // Unlike the FormacaoPreco overload, this path stores absolute amounts rather than
+        // percentages. For a calculation mode other than these two, both profit fields stay unset.
+        if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(formacaoPreco.getModoCalculoPreco())) {
+            precificado.setLucroDesejado(formacaoPreco.getValorLucroCalculado());
+            precificado.setLucroObtido(formacaoPreco.getValorLucroAjustado());
+        } else if (ModoCalculoPreco.MARKUP.equals(formacaoPreco.getModoCalculoPreco())) {
+            precificado.setLucroDesejado(formacaoPreco.getValorMarkupCalculado());
+            precificado.setLucroObtido(formacaoPreco.getValorMarkupAjustado());
+        }
+        return precificado;
+    }
+
+    /**
+     * Saves records that are already built, in list order. An exception stops the loop: records
+     * saved before it stay saved and the following ones are not attempted.
+     */
+    private void gravarPrecificados(Sessao sessao, List<Precificado> precificados) throws UnicoMensagemUsuarioException {
+        for (Precificado precificado : precificados) {
+            // The tiers are saved under precificado.getId(), so they depend on incluir having
+            // filled the id; swapping these calls would save them under no id.
+            incluir(precificado, sessao);
+            PrecificadoPautaPrecoRN.getInstance().gravarLista(sessao, precificado.getId(), precificado.getPautasPreco());
         }
     }
 
